The disability title and description in the profile preferences detail are filled only when the response contains the visually impaired item, and the trip title and description only when it contains the pet item. A response that offers hearing impaired alone, or taximeter and pre-tip without pet, yields preference items with no heading, although their group carries one. We want each section's texts to be available whenever any of its preferences is present. Responses that do contain the visually impaired or pet item must keep the texts they get today, and a title must never be paired with another group's description.

The mapper visits every item of every group and routes it on its key. All five recognised keys fill an item slot, but only two of them also record where the item came from. The VISUALLY_IMPAIRED branch copies `group.title` and `group.description` into the disability texts, and the PET branch copies them into the trip texts. The HEARING_IMPAIRED, TAXIMETER and PRE_TIP branches store their item and ignore the group's texts.

This makes the heading of a section depend on one particular preference being offered. Take a response with a single group titled "Accessibility", described as "Tell the driver what you need", which holds only a hearing impaired item. Under the present lines the detail has a non-null `hearingImpaired`, while `disabilityTitle` and `disabilityDescription` are both null. The texts are in the response, and the mapper simply drops them.

The trip side has the same gap. `ProfilePreferencesDetail` has only two pairs of texts for five items, and taximeter and pre-tip are not disability preferences, so they probably belong under the trip heading together with pet. If a group titled "Trip" holds taximeter and pre-tip but no pet item, `taximeterOnCome` and `preTip` are filled and `tripTitle` is null. That these two keys really share the trip section should still be confirmed against what the backend sends.

The smallest fix would be to let the other branches write `disabilityTitle` or `tripTitle` when the variable is still null. I don't want that, because a null title does not prove that the preferred item is absent: its group may have been visited and have no title. Filling title and description separately could then join one group's title to another group's description. Unconditional assignment in every branch is worse, since a hearing impaired item visited after the visually impaired one would replace texts that callers get today.

Instead I record the texts per preference and choose between them after the walk. A small private class, `GroupTexts`, holds one group's title and description, so the two values always travel together. Each branch stores a `GroupTexts` next to its item. Disability then takes the visually impaired texts or, failing that, the hearing impaired ones. Trip takes pet first, then taximeter, then pre-tip. With the "Accessibility" response above, the detail now carries that title and its description, and with the "Trip" response `tripTitle` becomes "Trip".

Choosing at the end also makes the priority independent of the order in which the groups arrive. Suppose a hearing impaired item sits in a group titled "Hearing" and a visually impaired item in a group titled "Vision". The present lines give "Vision" in either order, and so do the new ones. When a key occurs twice, the later match overwrites both the item and its texts, so the two still describe the same occurrence. For visually impaired and pet, that is how the assignments already behave.

One edge case deserves a deliberate decision: the visually impaired item is present, but its group has a null title. The elvis operator works on the `GroupTexts` object and not on the title inside it, so the object is chosen and the title stays null, as it is now. Falling through to the hearing impaired group there would change the result for a response that already contains the preferred item. A response with no recognised keys leaves all five text slots null, and the safe calls turn that into null titles and descriptions.

The function's signature and the arguments to `ProfilePreferencesDetail` keep their names, so the two update use cases and the two collectors in the home feature that call it need no change. They can, however, receive non-null texts where they used to receive null. If some screen uses a null title as the signal to hide a whole section, it would now show that section, so that is worth checking. The header comment and the remark in the hearing impaired branch both say that texts come only from the visually impaired or pet group, so both have to be reworded.

Tests should pin down the hearing-only response, the taximeter and pre-tip responses without pet, and the case where pet is absent while taximeter and pre-tip sit in different groups, where taximeter's texts must win. They should also run the "Hearing" and "Vision" groups in both orders and expect "Vision" each time. A last case should give the visually impaired group a null title and a description, next to a fully described hearing impaired group, and expect the null title to remain alongside its own description.

@@ -1,10 +1,11 @@
 /*
  * Turns a grouped preferences response into one ProfilePreferencesDetail by walking every item of
  * every group and routing it on its key. Each recognised key fills one local slot, and keys that
- * match none of the five constants are skipped. Group title and description are copied only from
- * the group holding the visually impaired item (the disability texts) and the group holding the
- * pet item (the trip texts). A null response gives null, while a response with no matching keys
- * gives a detail whose fields are all null.
+ * match none of the five constants are skipped. The disability texts are the title and description
+ * of the group holding the visually impaired item, or of the hearing impaired item's group when
+ * there is no visually impaired item. The trip texts come from the group of the pet item, else of
+ * the taximeter item, else of the pre-tip item. A null response gives null, while a response with
+ * no matching keys gives a detail whose fields are all null.
  */
 package com.dorvano.getirtaxi.domain.model.profilepreferences
 
@@ -13,14 +14,19 @@
 
 object ProfilePreferencesMapper {
 
+    // Title and description of one group, kept together so that a section never shows the title of
+    // one group with the description of another.
+    private class GroupTexts(val title: String?, val description: String?)
+
     fun responseToProfilePreferencesItem(response: ProfilePreferencesResponse?): ProfilePreferencesDetail? =
         response?.run {
             var visuallyImpairedItem: ProfilePreferenceItem? = null
             var hearingImpairedItem: ProfilePreferenceItem? = null
-            var disabilityTitle: String? = null
-            var disabilityDescription: String? = null
-            var tripTitle: String? = null
-            var tripDescription: String? = null
+            var visuallyImpairedTexts: GroupTexts? = null
+            var hearingImpairedTexts: GroupTexts? = null
+            var petTexts: GroupTexts? = null
+            var taximeterTexts: GroupTexts? = null
+            var preTipTexts: GroupTexts? = null
             var hasPetItem: ProfilePreferenceItem? = null
             var taximeterOnComeItem: ProfilePreferenceItem? = null
             var preTipItem: ProfilePreferenceItem? = null
@@ -33,40 +39,43 @@
                         when (preference.key) {
                             TaxiProfilePreference.VISUALLY_IMPAIRED -> {
                                 visuallyImpairedItem = preference.toProfilePreferenceItem()
-                                disabilityTitle = group.title
-                                disabilityDescription = group.description
+                                visuallyImpairedTexts = GroupTexts(group.title, group.description)
                             }
 
                             TaxiProfilePreference.HEARING_IMPAIRED -> {
-                                // Hearing impaired sets no texts of its own, so the disability
-                                // texts come only from the visually impaired item's group.
                                 hearingImpairedItem = preference.toProfilePreferenceItem()
+                                hearingImpairedTexts = GroupTexts(group.title, group.description)
                             }
 
                             TaxiProfilePreference.PET -> {
                                 hasPetItem = preference.toProfilePreferenceItem()
-                                tripTitle = group.title
-                                tripDescription = group.description
+                                petTexts = GroupTexts(group.title, group.description)
                             }
 
                             TaxiProfilePreference.TAXIMETER -> {
                                 taximeterOnComeItem = preference.toProfilePreferenceItem()
+                                taximeterTexts = GroupTexts(group.title, group.description)
                             }
 
                             TaxiProfilePreference.PRE_TIP -> {
                                 preTipItem = preference.toProfilePreferenceItem()
+                                preTipTexts = GroupTexts(group.title, group.description)
                             }
                         }
                     }
                 }
             }
+            // Chosen after the walk, so the priority does not depend on the order of the groups. A
+            // preferred item's group is used even if its own title or description is null.
+            val disabilityTexts = visuallyImpairedTexts ?: hearingImpairedTexts
+            val tripTexts = petTexts ?: taximeterTexts ?: preTipTexts
             ProfilePreferencesDetail(
                 visuallyImpaired = visuallyImpairedItem,
                 hearingImpaired = hearingImpairedItem,
-                disabilityTitle = disabilityTitle,
-                disabilityDescription = disabilityDescription,
-                tripTitle = tripTitle,
-                tripDescription = tripDescription,
+                disabilityTitle = disabilityTexts?.title,
+                disabilityDescription = disabilityTexts?.description,
+                tripTitle = tripTexts?.title,
+                tripDescription = tripTexts?.description,
                 hasPet = hasPetItem,
                 taximeterOnCome = taximeterOnComeItem,
                 preTip = preTipItem
